When a product scrolls out of view and back in, the app builds a second product impression event for the same display, and nothing on the event helps a caller recognise it as a repeat. We want a caller that holds the previous impression to be able to ask whether a new one merely repeats it, even if the tray has changed in between. Products without an id must never count as repeats. What the event reports today must stay the same.

A `ProductImpressionEvent` describes one display of a product: the category, location, source, index and login state, plus a `TrayTracking` with two ids. Nothing in it relates one impression to another. `source` and `index` are private, so a handler that receives two events cannot compare those fields itself. If the same card comes back into view, the caller can only log it again or keep its own record of what was shown.

The obvious candidate is the data-class `equals`, but it answers a different question. The tray is part of the event, so adding an unrelated item between two views probably makes the events unequal, although the user is looking at the same card in the same place. Whole `Product` and `TrayProduct` objects have a similar problem, because a refreshed price or a changed quantity could make them differ. Overriding `equals` to ignore those parts would change the meaning of equality for everyone, so I prefer a separate, named question: `isRepeatOf(previous)`.

The comparison uses the two ids that the event already reports, together with category, location, source, index and login state. To keep the reported ids and the compared ids from drifting apart, I compute each once, as `trackedProductId` and `trackedTrayProductId`, and use them in both places. They have to be declared above `trayAnalyticsProduct`, because Kotlin runs property initialisers in order and that property reads them while the event is being constructed. The fallback for a missing id remains -1L, now under the name `UNKNOWN_ID`, so the values handed to `TrayTracking` are unchanged.

Take a product with id 42, no tray product and index 3, seen twice while another item is added to the tray. Today both events carry `productId` 42 and `trayProductId` -1, and nothing says that they belong together. With the new function those ids are still 42 and -1, and `isRepeatOf` returns true for the second event, provided category, location, source and login state match. If the index is 4 the second time, it returns false. If both products have a null id, both report -1, which would look like a match, so the function returns false before comparing anything.

A null `previous` also gives false, which lets a caller pass in its last event without a special case for the first impression. Two null indexes count as equal, so the same product shown twice at an unknown position is treated as a repeat. A product that has gained a tray product with a known id since the last view is a new impression, because its tray product id is no longer -1. Category and location are compared with `==`; they are probably data classes, but that still has to be checked. If they are not, separately loaded instances would be taken for different places, and the view would be logged as it is now.

Callers are unaffected: `AnalyticsCommerceHandler` constructs the event with the same parameters, and no impression is dropped unless a caller chooses to ask. Tests should pin down the repeat with a different tray, one false result for each compared field, the null `previous`, and two products without ids. One more should confirm that a missing id still reaches `TrayTracking` as -1L.

@@ -14,6 +14,9 @@
  * This class represents an analytics event that occurs when a user views a product
  * in the app. It tracks contextual information about the product's presentation
  * including its position, source, and user context.
+ *
+ * Use [isRepeatOf] to recognise an impression that only repeats the previous one, for
+ * example when the product scrolls back into view.
  *
  * @property tray Current order tray containing the impression
  * @property menuCategory Category where the product appeared
@@ -36,6 +39,10 @@
     private val index: Int?,
     override val isLoggedInUser: Boolean,
 ) : MellaTraCommerceEvent(tray, listOf(menuCategory), location, isLoggedInUser) {
+    // Declared before trayAnalyticsProduct, whose initializer reads them.
+    private val trackedProductId: Long = product.id ?: UNKNOWN_ID
+    private val trackedTrayProductId: Long = trayProduct?.productId ?: UNKNOWN_ID
+
     /**
      * Built once when the event is constructed. It is declared in the class body, so data-class
      * equals, hashCode and toString ignore it, while copy() builds it again from the new
@@ -49,9 +56,31 @@
         trayProduct = trayProduct,
         trayTracking = TrayTracking(
             index = index,
-            trayProductId = trayProduct?.productId ?: -1L,
-            productId = product.id ?: -1L,
+            trayProductId = trackedTrayProductId,
+            productId = trackedProductId,
             source = source,
         ),
     )
+
+    /**
+     * Returns true when this event shows the same product in the same place and user context
+     * as [previous], so that logging both would count one display twice.
+     *
+     * The tray is left out on purpose: a change to it does not make the display a new one.
+     * A product without an id is never a repeat, because it cannot be told from others.
+     */
+    fun isRepeatOf(previous: ProductImpressionEvent?): Boolean {
+        if (previous == null || trackedProductId == UNKNOWN_ID) return false
+        return trackedProductId == previous.trackedProductId &&
+            trackedTrayProductId == previous.trackedTrayProductId &&
+            menuCategory == previous.menuCategory &&
+            location == previous.location &&
+            source == previous.source &&
+            index == previous.index &&
+            isLoggedInUser == previous.isLoggedInUser
+    }
+
+    private companion object {
+        const val UNKNOWN_ID = -1L
+    }
 }
